Some tests in the manager's HTTP suite can fail or hang for reasons unrelated to the behaviour they check. The recorder only counts a call as answered once success receives a non-null entity. An answer like {"code":0} with no data may reach success with null, and the test then times out as if nothing arrived. Reading the recorded request waits without a limit, so a call that never reaches the server hangs the suite. The tests should also fail clearly on a doubled callback or a success on the error path, and should not leave temporary files behind.

The recorder subclasses SimpleHttpCallback and keeps three nullable fields: entity, errorCode and errorMsg. Its done() returns true when entity is non-null or errorCode is non-null. The await helper sleeps 10 ms and idles the main looper, up to 500 times, until done() is true. It then asserts done() with the message "no answer reached the callback". Every test relies on that condition to know the callback has fired.

The weak point is the success half of that condition. success(T entity) stores the entity and nothing else, so the recorder cannot tell "success was never called" from "success was called with null". For a ShopList answer with a list this does not matter, because Gson produces an object. The excludeZero and file tests are different. They enqueue a bare {"code":0} and use a plain Recorder<Object>, which has no captured type argument. Whether the base class hands such an answer to success as null, as an empty object or as something else depends on how SimpleHttpCallback reads the body, and that still has to be checked. If it passes null, done() stays false even though the answer arrived. After about 5 s the test then fails with "no answer reached the callback", a message that blames the wrong thing.

A concrete run under the present lines: alibbPreviewOrder("a1", "g1", "s1", 0, 0, "ad1", "c1", recorder) with {"code":0} enqueued. If success(null) arrives on the first idle round, entity stays null and errorCode stays null. done() returns false for all 500 rounds, and the assertion fails. The body check about source=0 and quantity never runs. Under the new lines the same delivery sets a succeeded flag on the first round. done() is true, await returns, and the body is inspected as intended.

I fix this by recording the fact of the call rather than inferring it from the value. success sets a boolean succeeded, and done() becomes succeeded || errorCode != null. Any case where entity is non-null also has succeeded true, so no currently passing path is lost. The only new outcome is that a null success now counts as an answer. I also considered making done() check only a counter. The flag, however, lets the error test say directly that success was never called, which is worth more than assertNull(recorder.entity). A null entity is exactly what a null-carrying success would leave behind.

Both overrides also increment a calls counter, and await then checks it. After the polling loop and the existing assertTrue, await idles the looper one more time. It then asserts that calls equals 1, with the message "the callback was reached more than once". Today a path that called success and then error, or error twice, would pass unnoticed, because the recorder keeps only the last values. The extra idle round is cheap and gives a second delivery that is already posted to the main looper a chance to show up before the count is read. It cannot catch a delivery posted much later, and I do not try to. This sharpens await and loosens nothing: the first assertion and its message stay as they are.

The second weakness is server.takeRequest() with no arguments. MockWebServer blocks on that call until a request comes in. await only proves that the callback fired. It does not prove that a request reached the server, because the callback could fire with a locally produced error, for example if the request never left the client. In that case takeRequest() waits indefinitely and the suite hangs instead of failing. I add a small private helper that calls server.takeRequest(5, TimeUnit.SECONDS), asserts the result is non-null with "no request reached the server", and returns it. The 5 s limit matches the roughly 5 s that await already allows, so the suite keeps one consistent idea of "too slow". The helper needs the TimeUnit import and assertNotNull, and those are the two import changes.

Example for the helper: if a call reports an error without sending anything, the present server.takeRequest() never returns. With the helper, takeRequest(5, TimeUnit.SECONDS) returns null after 5 s, and the test fails with that message. When a request was sent, it is already queued on the server by the time await returns, because the answer that reached the callback came from it. The helper then returns immediately with the same RecordedRequest as before, so the method, path, header and body assertions see identical values.

In the call-and-parse test, besides switching to the helper, I sharpen the success checks. It now asserts that errorCode is null and that the parsed list has exactly one element before reading its name. The canned body has a single shop, so a list of size 1 is what it should give. The existing path, method, exact body and "Shop A" checks all stay.

In the error test I keep the 401 and "not logged in" assertions and assertNull(recorder.entity). I add assertFalse(recorder.succeeded) and assertEquals(1, server.getRequestCount()). The request count shows that the 401 really came from the canned answer over HTTP, not from some local failure that happened to use the same code. I do not assert a path or method here, since the endpoint for elemaShopType is not pinned anywhere in these lines, and guessing it would make the test wrong rather than sharper.

In the excludeZero test I assert that succeeded is true and errorCode is null before reading the body. The point of that test is what the request contains. Passing today while the manager reported an error for a plain code 0 answer would hide a second fault. The body assertions on source=0 and the absence of quantity are unchanged, and the body now comes from the time-limited helper.

The file-part test creates a temporary file with File.createTempFile and never deletes it, so each run leaves a voucher*.jpg behind in the temp directory. I wrap everything after the creation in try/finally and call image.delete() in the finally block. The delete's result is not asserted there, because an assertion in finally would hide the real failure when an earlier check had already thrown. The body assertions, including the filename check built from image.getName(), run inside the try while the file still exists, so they see exactly what they see now.

The comment above the recorder's fields says that all three fields stay null and that done() reads entity and errorCode. Both statements become false, so I rewrite it. It now explains that success may receive a null entity, and therefore done() reads succeeded and errorCode. The new fields get one-line comments of the same kind. The comment inside success about not calling the base class stays true and stays as is.

Nothing in the production code or the preference setup changes, and every existing assertion is kept with its message. What a test should now pin down: an answer with code 0 counts as handled whether or not the entity is null. Exactly one callback fires per call. A call that never reaches the server fails within about 5 s instead of hanging. The error path never calls success.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,11 +53,16 @@
     /** Keeps what reached the callback. */
     static class Recorder<T> extends SimpleHttpCallback<T> {
         /**
-         * All three fields stay null until a callback arrives; done() reads entity and errorCode.
+         * The three value fields stay null until a callback arrives. An answer without data may
+         * hand success a null entity, so done() reads succeeded and errorCode rather than entity.
          */
         T entity;
         Integer errorCode;
         String errorMsg;
+        /** Set by success even when the entity it receives is null. */
+        boolean succeeded;
+        /** How many times success and error were called, taken together. */
+        int calls;
 
         Recorder(Context context) {
             super(context);
@@ -65,6 +72,8 @@
         public void success(T entity) {
             // The base class's success is not called, so only the entity is recorded.
             this.entity = entity;
+            succeeded = true;
+            calls++;
         }
 
         @Override
@@ -73,10 +82,11 @@
             super.error(code, msg);
             errorCode = code;
             errorMsg = msg;
+            calls++;
         }
 
         boolean done() {
-            return entity != null || errorCode != null;
+            return succeeded || errorCode != null;
         }
     }
 
@@ -105,6 +115,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer reached the callback", recorder.done());
+        // One more idle round lets a stray second delivery show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback was reached more than once", 1, recorder.calls);
+    }
+
+    /**
+     * Takes the request the call sent, waiting about 5 s at most. A plain takeRequest() would
+     * block forever when the callback was reached without anything being sent.
+     */
+    private RecordedRequest takeSentRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -118,13 +141,15 @@
         hygwRequestManager.elemaShopList("noodles", "m1", "r1", 116.4, 39.9, 2, 20, recorder);
         await(recorder);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeSentRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/goods/getListEleShop", request.getPath());
         // The body must list every query in this order. Doubles are written as Java prints them,
         // so 116.4 becomes "116.4".
         assertEquals("keyword=noodles&material_id=m1&request_id=r1&longitude=116.4&latitude=39.9&page=2&pagesize=20",
                 request.getBody().readUtf8());
+        assertNull(recorder.errorCode);
+        assertEquals(1, recorder.entity.list.size());
         assertEquals("Shop A", recorder.entity.list.get(0).name);
     }
 
@@ -140,7 +165,10 @@
         // Code 401 and its message come through unchanged, and success is never called.
         assertEquals(Integer.valueOf(401), recorder.errorCode);
         assertEquals("not logged in", recorder.errorMsg);
+        assertFalse(recorder.succeeded);
         assertNull(recorder.entity);
+        // The 401 came from the canned answer, so exactly one request reached the server.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -153,7 +181,10 @@
         hygwRequestManager.alibbPreviewOrder("a1", "g1", "s1", 0, 0, "ad1", "c1", recorder);
         await(recorder);
 
-        String body = server.takeRequest().getBody().readUtf8();
+        // The answer carries no data, so success may get a null entity; succeeded still marks it.
+        assertTrue(recorder.succeeded);
+        assertNull(recorder.errorCode);
+        String body = takeSentRequest().getBody().readUtf8();
         assertTrue(body, body.contains("source=0"));
         assertFalse(body, body.contains("quantity"));
     }
@@ -163,17 +194,22 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         Recorder<Object> recorder = new Recorder<>(context);
         File image = File.createTempFile("voucher", ".jpg");
-        Files.write(image.toPath(), "image-bytes".getBytes("UTF-8"));
-
-        hygwRequestManager.alibbUploadRefundVoucher(image, recorder);
-        await(recorder);
-
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-        String body = request.getBody().readUtf8();
-        // The part is named imageData and carries the temporary file's own name as its filename.
-        assertTrue(body, body.contains("name=\"imageData\"; filename=\"" + image.getName() + "\""));
-        assertTrue(body, body.contains("image-bytes"));
+        try {
+            Files.write(image.toPath(), "image-bytes".getBytes("UTF-8"));
+
+            hygwRequestManager.alibbUploadRefundVoucher(image, recorder);
+            await(recorder);
+
+            RecordedRequest request = takeSentRequest();
+            assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
+            assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+            String body = request.getBody().readUtf8();
+            // The part is named imageData and carries the temporary file's own name as its filename.
+            assertTrue(body, body.contains("name=\"imageData\"; filename=\"" + image.getName() + "\""));
+            assertTrue(body, body.contains("image-bytes"));
+        } finally {
+            // Not asserted, so a failure above is not hidden by a failed delete.
+            image.delete();
+        }
     }
 }
